Speech playback does not cope when audio output misbehaves. If the audio track dies or refuses data partway through a sentence, the rest of that sentence is silently lost, yet speak still reports success. A sentence that synthesizes to no samples can make the whole call fail, and so can a device that cannot report a minimum buffer size.

A dead track should not cost the listener the rest of the sentence. Empty audio should simply be skipped, and an unknown buffer size should not prevent playback. Output that really cannot be written should make speak return a failure. Stopping playback must still not count as an error.

The weak point is the write loop in playAudio. It computes a chunk size n, calls t.write and then advances offset by n, whatever write returns. AudioTrack.write returns the number of bytes it accepted, or a negative error code. The loop therefore treats a refused chunk exactly like an accepted one.

A concrete case shows the effect. Take 48,000 bytes of stereo PCM at 24,000 Hz with a minBuf of 8,000, and let the track die after two chunks. The third write returns ERROR_DEAD_OBJECT, which is -6, but offset still moves from 16,000 to 24,000. The remaining writes fail in the same way, and offset reaches 48,000. waitForPlayback is then given 12,000 frames, so its deadline lies 500 ms of audio plus 500 ms of slack ahead. Nothing throws, so the caller sees a success although two thirds of the sentence never reached the track.

Two other inputs are handled badly at the start of the same method. getMinBufferSize is allowed to return ERROR or ERROR_BAD_VALUE, which are -1 and -2, and the present code hands that number straight to setBufferSizeInBytes, which rejects it with an IllegalArgumentException. An empty samples array is not checked either. If synthesis yields no samples and a sample rate of 0, which is probably what a sentence of unpronounceable symbols gives, getMinBufferSize reports a bad value and the builder throws. That exception leaves the for loop over splitSentences, so the sentences after the empty one are lost too.

For empty audio, the right answer is to return before any track is built. There is nothing to play, and with a valid rate the present code builds a track, starts it and writes nothing. Returning early keeps the loop in speak going, so the next sentence is still heard.

For the buffer size, I fall back to a quarter of a second when the query gives no positive number. A frame is 4 bytes, so at 22,050 Hz this is 5,512 frames or 22,048 bytes. If the rate itself is 0 while samples exist, the fallback is also 0, and the builder still refuses it. That is the outcome I want, because there is no sensible rate to guess at this point.

For the write loop, the first step is to advance only by what write actually accepted. This also corrects short writes, where the present loop would skip the bytes that were not taken. The remaining question is what to do with a result of 0 or less, and there are three different situations: the track died, somebody stopped playback, or the write failed for another reason.

ERROR_DEAD_OBJECT means that the track is no longer valid and has to be recreated, so simply throwing would give up on something the platform tells us how to recover from. I therefore let writePcm return the offset it reached, and playAudio builds a new track and continues from there. In the example, the second track receives the 32,000 bytes from offset 16,000 onward. Audio that the dead track had accepted but not yet played is still lost, which is at most about one buffer. Working out the exact position from the dead track's head would rely on a value I do not trust after such a failure.

Recreation needs a limit, because an audio service that stays down could otherwise keep the loop running forever. MAX_TRACK_RESTARTS is 2, so one sentence gets at most three tracks, and the third death throws an IllegalStateException. Any other refused write throws immediately with the code in its message, since a new track is no known cure for it. The runCatching in speak turns both into a failed Result, which is a visible change for callers that inspect it.

The delicate part is telling a stop from a failure. stopPlayback stops and releases the track from another thread, so a blocked write can come back short and the next one can return an error. Today that error is ignored, which happens to be harmless. Once errors throw, an ordinary stop would turn into a failed Result, and that must not happen.

Checking stopped alone is not enough, because speak calls stopPlayback and then sets stopped back to false for the newer call. However, stopPlayback sets stopped first and clears track last, and speak clears the flag only after stopPlayback has returned. When a write fails because of a stop, either stopped is still true or track no longer refers to this AudioTrack. wasStopped reads the two in that order, and a comment in stopPlayback records that the order matters.

That check also exposes the finally block, which sets track to null unconditionally. If an older playAudio finishes after a newer one has published its own track, the older call wipes the newer reference. A later stopPlayback then has nothing to stop, and under the new rule the newer call would look stopped when it is not. Clearing track only when it still refers to t solves both problems.

waitForPlayback can stay as it is, but its argument has to change. A new track's head position starts at 0, so passing the full frame count after a restart would make it wait for frames that this track never received. playAudio now passes the frames written to the current track. In the example that is 8,000 frames, which gives 333 ms plus the 500 ms of slack. Without a restart the value is still the full 12,000.

I considered passing the generation into playAudio to recognise superseded calls, but AudioGenerationJob also calls playAudio with only the samples, the sample rate and the alignment. Keeping the signature means that call stays valid. The job can now receive an IllegalStateException from a failed write. The method could already throw from the track builder, so the job probably copes with exceptions, but that still has to be checked.

Tests need a fake or shadowed AudioTrack. They should pin down that empty samples create no track, that a negative minimum buffer size still leads to playback, and that a short write resumes at the accepted byte. A single dead-object result should send the remaining bytes to a second track, while repeated ones should give a failed Result after the third. The most important case is stopPlayback during a write, because it must neither throw nor create another track, even when a newer speak has already reset stopped.

@@ -2,7 +2,8 @@
  * Speaks text offline with sherpa-onnx. A model directory is found for each language, loaded once
  * and cached, and speak splits the text into sentences that are synthesized and played in turn.
  * Each sentence becomes 16-bit stereo PCM streamed to a fresh AudioTrack, with one channel muted
- * on headphones for LEFT or RIGHT alignment. A stop flag, a generation counter and the current
+ * on headphones for LEFT or RIGHT alignment. A track that dies mid-sentence is replaced and the
+ * rest of the sentence goes to the new one. A stop flag, a generation counter and the current
  * track are shared, so stopPlayback or a newer speak ends older playback.
  */
 package app.memo.speech
@@ -39,6 +40,14 @@
      * superseded, even though the newer call cleared stopped.
      */
     private val generation = AtomicInteger()
+
+    private companion object {
+        /** One 16-bit sample for each of the two channels. */
+        const val FRAME_BYTES = 4
+
+        /** How many times one sentence may move to a new track after its track died. */
+        const val MAX_TRACK_RESTARTS = 2
+    }
 
     init {
         com.quavador.tts.MemoEngine.root = File(context.filesDir, "tts")
@@ -130,6 +139,8 @@
         // call.
         stopPlayback(); stopped = false; val gen = generation.incrementAndGet()
         return withContext(Dispatchers.Default) {
+            // Audio that cannot be written makes playAudio throw, which ends the loop with a failed
+            // Result; a write cut short by a stop returns normally.
             runCatching {
                 val loaded = loadModel(lang)
                 for (sentence in splitSentences(text, lang)) {
@@ -145,6 +156,8 @@
     }
 
     override fun stopPlayback() {
+        // The order matters to wasStopped: the flag is set before the track is touched, and track
+        // is cleared last, before a newer speak can reset the flag.
         stopped = true
         // Stopping ends playAudio's wait loop because playState leaves PLAYING; the calls are
         // wrapped because the track may already be released.
@@ -175,6 +188,9 @@
     }
 
     private fun playAudio(samples: FloatArray, sampleRate: Int, align: TtsAlignment) {
+        // Synthesis may yield nothing for a sentence, possibly without a valid sample rate; there
+        // is nothing to play, and the sentences after it should still be heard.
+        if (samples.isEmpty()) return
         // Clamps to [-1, 1], scales by 32767 and stores little-endian; e.g. 0.5 becomes 16383,
         // bytes 0xFF then 0x3F.
         val pcm16 = ByteArray(samples.size * 2).also { buf ->
@@ -195,28 +211,76 @@
             else -> Pair(1f, 1f)
         }
 
+        val bufferSize = streamBufferSize(sampleRate)
+        var start = 0
+        var restartsLeft = MAX_TRACK_RESTARTS
+        // Runs once unless the track dies; each further pass sends the rest to a new track.
+        while (start < stereoPcm.size) {
+            val t = createTrack(sampleRate, bufferSize)
+            // Published so stopPlayback on another thread can stop this track mid-sentence.
+            track = t
+            try {
+                t.setStereoVolume(leftVol, rightVol); t.play()
+                val end = writePcm(t, stereoPcm, start, bufferSize)
+                if (end < stereoPcm.size) {
+                    if (wasStopped(t)) return
+                    if (restartsLeft == 0) throw IllegalStateException("AudioTrack died repeatedly")
+                    restartsLeft--
+                } else {
+                    // Returning at once would let the finally block stop and release the track with
+                    // audio still queued.
+                    waitForPlayback(t, (end - start) / FRAME_BYTES, sampleRate)
+                }
+                start = end
+            } finally {
+                // A newer playAudio may have published its own track already; leave that one alone.
+                if (track === t) track = null
+                runCatching { t.stop() }; runCatching { t.release() }
+            }
+        }
+    }
+
+    /**
+     * The minimum buffer size in bytes, or a quarter of a second of audio when the device reports
+     * an error code instead of a size.
+     */
+    private fun streamBufferSize(sampleRate: Int): Int {
         val minBuf = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
-        val t = AudioTrack.Builder()
+        return if (minBuf > 0) minBuf else sampleRate / 4 * FRAME_BYTES
+    }
+
+    private fun createTrack(sampleRate: Int, bufferSize: Int): AudioTrack =
+        AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
-            .setBufferSizeInBytes(minBuf).setTransferMode(AudioTrack.MODE_STREAM).build()
-        // Published so stopPlayback on another thread can stop this track mid-sentence.
-        track = t
-        try {
-            t.setStereoVolume(leftVol, rightVol); t.play()
-            var offset = 0
-            // Writes in minBuf-sized chunks; e.g. 48,000 bytes with an 8,000-byte buffer take six
-            // blocking writes.
-            while (offset < stereoPcm.size) { val n = minOf(minBuf, stereoPcm.size - offset); t.write(stereoPcm, offset, n); offset += n }
-            // Returning at once would let the finally block stop and release the track with audio
-            // still queued.
-            waitForPlayback(t, stereoPcm.size / 4, sampleRate)
-        } finally {
-            track = null
-            runCatching { t.stop() }; runCatching { t.release() }
-        }
-    }
-
+            .setBufferSizeInBytes(bufferSize).setTransferMode(AudioTrack.MODE_STREAM).build()
+
+    /**
+     * Writes pcm from start on and returns the offset reached, which is below pcm.size when the
+     * track died or was stopped. Any other refused write throws.
+     */
+    private fun writePcm(t: AudioTrack, pcm: ByteArray, start: Int, chunkSize: Int): Int {
+        var offset = start
+        // E.g. 48,000 bytes with an 8,000-byte chunk size take six blocking writes.
+        while (offset < pcm.size) {
+            val written = t.write(pcm, offset, minOf(chunkSize, pcm.size - offset))
+            when {
+                // May be less than asked for, so only the accepted bytes count.
+                written > 0 -> offset += written
+                written == AudioTrack.ERROR_DEAD_OBJECT || wasStopped(t) -> return offset
+                else -> throw IllegalStateException("AudioTrack write failed: $written")
+            }
+        }
+        return offset
+    }
+
+    /**
+     * True once stopPlayback has taken t away. The flag alone is not enough, because a newer speak
+     * resets it; by then track no longer refers to t.
+     */
+    private fun wasStopped(t: AudioTrack): Boolean = stopped || track !== t
+
+    // totalFrames counts only what t itself received, since its head position starts at 0.
     private fun waitForPlayback(t: AudioTrack, totalFrames: Int, sampleRate: Int) {
         // E.g. 33,075 frames at 22,050 Hz give 1,500 ms, which caps the wait at 2,000 ms.
         val durationMs = (totalFrames.toLong() * 1000L) / sampleRate
